With body logging on, the log interceptor turns every request body into one UTF-8 string, whatever it holds and however large it is. An image or file upload becomes megabytes of garbled text in a single log call. Responses are capped at a fixed 1 MB that nobody can change. Binary bodies in either direction should produce a short note with their size instead of their bytes. The body limit should be configurable, default 1 MB, and should now apply to request bodies too. When a request body is cut short, the log should say how much was left out.

Today, at the BODY level, the interceptor writes the request body into an okio Buffer. It then logs `buffer.readString(StandardCharsets.UTF_8)` without looking at what the body is. The response side logs `response.peekBody(1024 * 1024).string()`, also without checking the content type, and its 1 MB cap is a literal in the middle of `intercept`. The retrofit client in this program sets the level to BODY, so every call goes through this path. A multipart upload or an octet-stream payload is decoded as UTF-8 and handed to the logger in one piece. A 2 MB JPEG upload produces a 2 MB string of replacement characters. A PNG download produces up to a megabyte of the same.

I want two things that both belong to this interceptor's job. The first is deciding from the declared content type whether a body is worth printing as text. The second is letting the owner of the interceptor choose how many bytes of a body get printed. The level enum already says what gets logged. This new setting says how much.

For the size setting I am adding a volatile `maxBodyBytes` next to `level`, with a public `setMaxBodyBytes(long)` beside `setLevel`. It defaults to 1024 * 1024, so the response side behaves as it does today unless someone changes it. Negative values throw IllegalArgumentException. Zero is allowed and means "show that a body exists but print none of it". `peekBody(0)` returns an empty string, and the request side prints an empty string followed by a truncation note.

For classification I am adding a small private static `isText(MediaType)` at the end of the class. A null content type counts as text, so bodies without a declared type keep being printed as now. I judge that safer than silently hiding them. Otherwise, a `text` top-level type counts as text, as does a subtype containing `json`, `xml`, `x-www-form-urlencoded` or `javascript`. okhttp's MediaType already lowercases type and subtype when parsing, so plain `equals` and `contains` are enough. I considered sniffing the bytes for control characters instead. That would mean reading the response body just to decide whether to read it, and the header already answers the question for almost every real API call. The new imports are `MediaType` and `ResponseBody` from okhttp3.

On the request side I still call `requestBody.writeTo(buffer)`, because that is the only way to learn the byte count. For a binary body I log `(binary N-byte body omitted)` and drop the buffer. For a text body I take `Math.min(byteCount, maxBodyBytes)` and use okio's `readString(long, Charset)` to decode only that prefix. If bytes remain, I log `(M more bytes truncated)` on a separate line so the body text itself stays clean. A UTF-8 sequence cut at the limit may end in one replacement character. I accept that for a log line.

On the response side I read `response.body()` once into a local `ResponseBody`. For a non-text type I log the omission using `contentLength()`, which does not consume the stream. That value is -1 when the length is unknown, for example with chunked encoding. In that case the message is just `(binary body omitted)` rather than printing a negative size. Text responses go through `peekBody(maxBodyBytes)`, exactly as before apart from where the number comes from. The response returned to the caller is untouched, because peeking and `contentLength()` leave the real body readable.

Some examples. A POST of `{"a":1}` with type `application/json; charset=utf-8` is 7 bytes. Under the present lines it logs `{"a":1}`, and under the new lines it logs the same, since 7 is below the default limit. A multipart upload whose body is 2,097,152 bytes currently logs a 2 MB mangled string. Now it logs `(binary 2097152-byte body omitted)`, because `multipart/form-data` matches none of the text rules. The same JSON request after `setMaxBodyBytes(4)` logs `{"a"` and then `(3 more bytes truncated)`. A GET returning `image/png` with a Content-Length of 5000 used to print 5000 bytes as text and now prints `(binary 5000-byte body omitted)`.

A caller will notice a few differences. Request bodies larger than 1 MB are now truncated by default where they used to print in full. Binary bodies in both directions are summarised instead of printed. There is also a new setter. The request line, the headers, the response line with its timing, the failure message and the NONE fast path all stay as they are, and so do the `Level` values and the `Logger` interface the client depends on.

Tests should use a collecting Logger and a MockWebServer-style setup, or a fake Chain. They should check that a JSON request under the limit is logged verbatim, that one over the limit yields the prefix plus the exact truncation count, and that an `application/octet-stream` request logs only the omission line with the correct byte count. They should also check a binary response with and without a Content-Length, a text response honouring a small `maxBodyBytes`, and that the caller can still read the full response body afterwards. Finally, `setMaxBodyBytes(-1)` should throw and `setMaxBodyBytes(0)` should be accepted.

@@ -6,9 +6,11 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
@@ -41,6 +43,7 @@
 
     private final Logger logger;
     private volatile Level level = Level.NONE;
+    private volatile long maxBodyBytes = 1024 * 1024;
 
     public LogInterceptor(Logger logger) {
         this.logger = logger;
@@ -48,6 +51,16 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * 设置请求体与响应体最多打印的字节数，默认 1MB
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -68,7 +81,16 @@
         if (logBody && requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(StandardCharsets.UTF_8));
+            long byteCount = buffer.size();
+            if (!isText(requestBody.contentType())) {
+                logger.log("(binary " + byteCount + "-byte body omitted)");
+            } else {
+                long limit = Math.min(byteCount, maxBodyBytes);
+                logger.log(buffer.readString(limit, StandardCharsets.UTF_8));
+                if (byteCount > limit) {
+                    logger.log("(" + (byteCount - limit) + " more bytes truncated)");
+                }
+            }
         }
 
         long startNs = System.nanoTime();
@@ -85,8 +107,14 @@
         if (logHeaders) {
             logHeaders(response.headers());
         }
-        if (logBody && response.body() != null) {
-            logger.log(response.peekBody(1024 * 1024).string());
+        ResponseBody responseBody = response.body();
+        if (logBody && responseBody != null) {
+            if (!isText(responseBody.contentType())) {
+                long length = responseBody.contentLength();
+                logger.log(length >= 0 ? "(binary " + length + "-byte body omitted)" : "(binary body omitted)");
+            } else {
+                logger.log(response.peekBody(maxBodyBytes).string());
+            }
         }
         return response;
     }
@@ -96,4 +124,19 @@
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    /**
+     * 根据内容类型判断是否可按文本打印，未声明类型时按文本处理
+     */
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
 }
